In MenuButton, the link between a page code and the screen it opens is spread across the click handler as a long switch, where every branch repeats the same intent call and only the target differs. Seeing which code leads where, or adding a page, means reading control flow for what is really a small fixed table. Please make that relation readable in one spot beside the page codes, and leave the click handler with no per-page branches. Codes 0 to 3, the quick order default, and the handling of an unrecognised code must all stay as they are.

The button reads an integer from its attributes, keeps it in pageCode, and only turns it into a screen when the user taps. That translation is a switch inside onClick with four real cases and an empty default. Each case calls intent.setClass with mContext and a different activity class, so the only information a branch carries is one pair: a code and a class. The rest is repeated ceremony.

The awkwardness comes from expressing data as control flow. The codes sit near the top of the class as named constants, while their meaning sits far below in the handler, and two of the four branches have a comment restating the constant while the other two have none. Someone adding a fifth page has to declare a constant, then find the switch, copy a branch and remember the break. A forgotten break would let one case fall into the next and silently overwrite the target.

I want the pairs next to the constants, as a static table keyed by the code. SparseArray suits this: it is the platform's own map for int keys, it lives in the same android.util package as AttributeSet, and it avoids boxing the codes. The table is filled once in a static block placed after the last constant, which matters because a static initialiser may not refer by simple name to a static field declared further down. It is only read after that.

An enum carrying a code and a class is the other obvious candidate. It would also need a constructor, two fields and a loop to find the entry for an integer, since the layout attribute still delivers a number. Relying on ordinal would shorten that, but it would tie the attribute values to declaration order, which is a worse trap than the switch. Moving the switch into a helper method would tidy the handler but keep the branches. The table is the smallest form that says what is meant, and the existing constants stay as its keys.

Once the table exists, there is no reason to hold the raw integer until the tap. The constructor can look up the class straight after reading the attribute and keep that instead. The field then says what the button opens, and the handler no longer deals with codes at all. The attribute index 4 and the fallback PAGE_CODE_QUICK_ORDER are untouched, so a button without the attribute still gets quick order.

The case that needs care is a code outside the table. Take 2 first: today the switch reaches PAGE_CODE_FAVORITE and sets FavoriteListActivity on the intent; with the table the constructor stores FavoriteListActivity.class and the tap sets the same class. Now take 9: today no case matches, the default does nothing, and the intent goes on with no target class. SparseArray.get returns null for a missing key, so I guard setClass with a null check and the intent again goes on empty. Passing null to setClass would fail inside that call instead, which is a different failure at a different point. Falling back to quick order might look friendlier, but it would hide a wrong layout value and change behaviour nobody asked to change.

Another thing to weigh is class loading. The table names all four activity classes as soon as MenuButton is initialised, whereas the switch touches only the one it needs. A class literal does not run the static initialiser of the class it names, so even FavoriteListActivity, which itself holds a MenuButton, causes no initialisation cycle. Other screens use the button through setUnfinishActivity, setText and setStyle; none of those signatures change, and the field and constants involved are private.

The comment above the intent speaks of the switch, so it has to be rewritten to describe the empty-intent case. A test should build a button for each code from 0 to 3, tap it, and check the component of the started intent. It should also cover a missing attribute, expecting ProductQuickOrderActivity, and an unknown code such as 9, expecting an intent without a component to be handed over.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,9 @@
      */
     private CharSequence content;
     /**
-     * Activity标识码,用于区分按钮对应的Activity
+     * 按钮对应的Activity,由标识码决定,标识码未知时为null
      */
-    private int pageCode;
+    private Class<?> pageClass;
     /**
      * 标识码，快速下单
      */
@@ -58,6 +59,18 @@
      * 标识码,搜索
      */
     private static final int PAGE_CODE_SEARCH = 3;
+    /**
+     * 标识码与Activity的对应关系
+     */
+    private static final SparseArray<Class<?>> PAGE_CLASSES = new SparseArray<Class<?>>();
+
+    static {
+        PAGE_CLASSES.put(PAGE_CODE_QUICK_ORDER, ProductQuickOrderActivity.class);
+        PAGE_CLASSES.put(PAGE_CODE_ORDER_MANAGER, OrderActivity.class);
+        PAGE_CLASSES.put(PAGE_CODE_FAVORITE, FavoriteListActivity.class);
+        PAGE_CLASSES.put(PAGE_CODE_SEARCH, ProductSearchActivity.class);
+    }
+
     /**
      * 上下文
      */
@@ -89,9 +102,9 @@
         // 设置按钮显示内容
         content = typedArray.getText(0);
 
-        // 获取当前Activity标识码
-        pageCode = typedArray.getInt(4,
-                PAGE_CODE_QUICK_ORDER);
+        // 根据标识码获取按钮对应的Activity
+        pageClass = PAGE_CLASSES.get(typedArray.getInt(4,
+                PAGE_CODE_QUICK_ORDER));
 
         // 初始化自定义按钮布局
         LayoutInflater.from(context)
@@ -146,27 +159,11 @@
 
         @Override
         public void onClick(View v) {
-            // Starts with an empty intent and lets the switch set its target class from pageCode.
+            // An unknown page code has no entry in PAGE_CLASSES and leaves the intent without a
+            // target class.
             Intent intent = new Intent();
-
-            switch (pageCode) {
-            // 快速下单
-            case PAGE_CODE_QUICK_ORDER:
-                intent.setClass(mContext, ProductQuickOrderActivity.class);
-                break;
-            // 订单管理
-            case PAGE_CODE_ORDER_MANAGER:
-                intent.setClass(mContext, OrderActivity.class);
-                break;
-            case PAGE_CODE_FAVORITE:
-                intent.setClass(mContext, FavoriteListActivity.class);
-                break;
-            case PAGE_CODE_SEARCH:
-                intent.setClass(mContext,
-                        ProductSearchActivity.class);
-                break;
-            default:
-                break;
+            if (pageClass != null) {
+                intent.setClass(mContext, pageClass);
             }
 
             // The new activity starts before the host may finish, so the user moves straight to
